Reads built from almost no candles look far too certain. A chart where no candle was recognised comes out as 0% bullish with a SELL and a high confidence, and one green candle is a confident 100% bullish BUY. People may trade on this.

With no candles, the result should be a neutral 50/50 WAIT at the lowest confidence, with text saying nothing was read. With fewer than ten, keep the direction, but always grade it weak, lower the confidence as the count shrinks, and mention the count in the rationale and candle mix bullet. Ten or more candles must read exactly as today.

The trouble starts where the candle mix is computed. `total` is `max(1, green + red)`, which exists only to avoid dividing by zero, and its own comment admits the consequence: with no candles the ratio is 0, the read is 0% bullish and the bias comes out bearish. So an absence of data is turned into the most extreme bearish mix possible. No grade or score after that point can distinguish it from a chart made entirely of red candles.

The same blindness affects very small counts. `greenRatio` is a bare proportion, so one green candle out of one gives 1.0 and 100% bullish, precisely what forty green candles out of forty would give. The strength `when` only looks at the action, the slope and momentum, and the wording bucket is built from action and strength alone. The number of candles behind the percentage is lost to the grade and the score once the division is done.

Take zero green, zero red and slope 0. The present lines give a ratio of 0.0, a 0/100 split and, through the `greenRatio < 0.5` branch, a bearish bias, hence a SELL. The worked example beside the clamp shows how the score is put together: a base of 55, slope, and up to 30 for how one-sided the mix is. For this input that makes 55 + 30 = 85. A failed scan therefore tells somebody to sell with 85 confidence.

I want to handle this inside `buildInsights` rather than ask callers to filter. The scanner fragment builds the stats and passes them straight in, and the view model posts the resulting insights object, so a correct result from here reaches both without any change in how they call it. Throwing on an empty sample would be harsher and would force error handling on a screen that can display a WAIT perfectly well.

The central idea is a grade for the sample itself: empty when `candles` is zero or less, thin below `MIN_CANDLES`, and full otherwise. I set the limit at ten. That is a judgement, not something derived from the data, but below ten a single candle moves the mix by more than ten points, which is a lot for a number that drives the action. Keeping it in one named constant makes it easy to tune.

For the empty case I set the ratio to 0.5, so the percentages come out 50 and 50 and still sum to 100. That alone is not enough, because neutral also requires a flat slope; an even mix with slope 0.1 falls through to the slope sign and becomes bullish. An explicit empty branch at the head of the bias `when` closes that path. A stray slope value can no longer produce a trade from a chart with no candles.

For thin samples I keep the direction. Seven green candles out of eight do lean bullish, and turning that into WAIT would throw away honest information. What has to go is the claim of conviction, so the strength becomes weak whenever the sample is not full. That condition sits in the first branch, ahead of the `slopeAgrees && momentumSupports` test, so no combination of slope and momentum can lift a thin read back to strong or moderate.

Confidence needs two steps. Scaling alone by `sampleWeight`, the share of ten candles present, would leave nine candles with a very high score beside a weak grade, which looks contradictory. So a thin score is first capped at 60 and then multiplied by the weight, meaning nine candles can reach 54 at most and five can reach 30. The existing cap of 40 for WAIT stays ahead of this, so a thin neutral read is scaled from 40 or less.

A single green candle with slope 0 shows the effect. Today it is 100% bullish and scores 55 + 30 = 85. With the new lines it is still bullish and still 100%, but the grade is weak, 85 is capped to 60, the weight is 0.1 and the product is 6, which the clamp raises to 10. For the empty input the weight is 0.0, so the score also lands on the floor of 10, this time with a neutral bias and WAIT.

The wording matters as much as the numbers, because it is what people read. Reusing the weak buckets for thin samples would probably blame the wrong thing, since weak has until now meant either a WAIT or a slope fighting the action. So thin and empty reads get their own tables, `SPARSE_HEADLINES` and `SPARSE_RATIONALES`, keyed by action and sample. Keeping them apart from the existing tables leaves the seven regular keys untouched. An empty sample is always WAIT, so four keys cover every combination.

Two more texts would be untrue for an empty chart. The volatility note advises on stops and size, and the summary templates probably describe a candle split, which does not exist here. I replace both with fixed sentences in that case. The candle mix bullet likewise says that no candles were read, while a thin one appends its count. The bullet list keeps four entries in the same order, so a layout expecting that shape should be unaffected.

The count is inserted through the same `vars` map as the other placeholders. I store it as `candleCount`, complete with its noun, because a count of one is quite possible here and "1 candles" would look careless. Trend, volatility and momentum still follow their own statistics, even for an empty sample; they are separate inputs, and the structure bullet goes on reporting the trend it is given. I would rather leave them alone than overwrite values the caller supplied.

Full samples must not shift at all. From ten candles up, `candles` equals the old `total`, so the ratio is identical, the weight is exactly 1.0, the thin cap is skipped, and the bucket and tables are the ones used now. The existing scanner test passes 14 green and 6 red, twenty candles in all, so its expected insights carry the same values as before. No field is added to the result, and no signature changes.

A test should pin the boundaries. Zero candles with slope 0 and with slope 0.1 should both give neutral, WAIT, weak, 50/50 and confidence 10. One green candle at slope 0 should give BUY, weak, 10 and a bullet ending in "(1 candle)". Two green and one red at slope 0 now score about 65, and should come to 18: the cap of 60 times 0.3. Nine candles should be weak whatever the slope and momentum, and ten should match the present result in every field, text included.

@@ -2,7 +2,8 @@
  * Turns precomputed chart statistics into a labelled trading read: bias, trend, volatility,
  * momentum, a BUY/SELL/WAIT action with a strength, a confidence score, and prose. buildInsights
  * sorts each statistic against fixed thresholds. It derives the action from the bias, and grades
- * the strength by whether slope and momentum agree with that action. It then uses pickSeed to hash
+ * the strength by whether slope and momentum agree with that action. A read from too few candles is
+ * always weak, loses confidence and gets its own wording. It then uses pickSeed to hash
  * the inputs and choose wording from the template tables, filling placeholders through
  * interpolate. No state is kept between calls, so equal stats always produce equal output, text
  * included.
@@ -53,6 +54,11 @@
         val levels: List<Double>,
     )
 
+    /**
+     * Fewest candles whose mix is taken at face value. Below this the sample counts as thin.
+     */
+    private const val MIN_CANDLES = 10
+
     fun buildInsights(stats: RawStats): ChartInsights {
         val green = stats.greenCount
         val red = stats.redCount
@@ -60,11 +66,19 @@
         val variance = stats.spreadVariance
 
         /**
-         * The floor of 1 prevents division by zero. With no candles the ratio is 0, so the read is
-         * 0% bullish and the bias comes out bearish.
-         */
-        val total = max(1, green + red)
-        val greenRatio = green.toDouble() / total.toDouble()
+         * sampleWeight is 0.0 for an empty sample, 0.1 to 0.9 for a thin one and 1.0 for a full one.
+         */
+        val candles = green + red
+        val sample = when {
+            candles <= 0 -> "empty"
+            candles < MIN_CANDLES -> "thin"
+            else -> "full"
+        }
+        val sampleWeight = max(0, min(MIN_CANDLES, candles)) / MIN_CANDLES.toDouble()
+        /**
+         * With no candles the ratio is an even 0.5, so the mix favours neither side.
+         */
+        val greenRatio = if (sample == "empty") 0.5 else green.toDouble() / candles.toDouble()
         /**
          * Example: 2 green and 1 red give a ratio of 0.667, so 67% bullish and 33% bearish.
          * Deriving bearish by subtraction keeps the pair summing to 100 despite rounding.
@@ -106,13 +120,15 @@
         }
 
         /**
-         * Neutral needs both a green ratio within 0.01 of one half and a slope under 0.08. An
+         * An empty sample is neutral whatever its slope. Otherwise
+         * neutral needs both a green ratio within 0.01 of one half and a slope under 0.08. An
          * exact 5/5 split with slope 0.1 fails the flat test, matches neither ratio branch, and
          * falls to the slope sign, giving bullish.
          */
         val nearEven = abs(greenRatio - 0.5) < 0.01
         val flatSlope = abs(slope) < 0.08
         val bias = when {
+            sample == "empty" -> "neutral"
             nearEven && flatSlope -> "neutral"
             greenRatio > 0.5 -> "bullish"
             greenRatio < 0.5 -> "bearish"
@@ -144,11 +160,11 @@
             (action == "SELL" && stats.rightBias < -0.1 && momentum == "strengthening")
 
         /**
-         * WAIT is always weak, so the bucket built below is one of the seven keys present in
-         * HEADLINES and RATIONALES.
+         * WAIT and any read short of a full sample are always weak. For a full sample the bucket
+         * built below is one of the seven keys present in HEADLINES and RATIONALES.
          */
         val strength = when {
-            action == "WAIT" || slopeContradicts -> "weak"
+            action == "WAIT" || sample != "full" || slopeContradicts -> "weak"
             slopeAgrees && momentumSupports -> "strong"
             else -> "moderate"
         }
@@ -170,20 +186,25 @@
          * summary 13 mod 4 = 1.
          */
         val seed = pickSeed(stats)
-        val bucket = "$action-$strength"
-        val headline = pickFrom(HEADLINES[bucket] ?: HEADLINES["WAIT-weak"]!!, seed, 0)
-        val rationaleTpl = pickFrom(RATIONALES[bucket] ?: RATIONALES["WAIT-weak"]!!, seed, 1)
-        /**
-         * volatility is always one of the three VOL_NOTES keys, so this lookup finds a list.
-         */
-        val volNoteTpl = pickFrom(VOL_NOTES[volatility]!!, seed, 2)
-        val summaryTpl = pickFrom(SUMMARIES, seed, 3)
-
-        /**
-         * Keys must match the brace names used in RATIONALES and SUMMARIES, because interpolate
-         * blanks any name it cannot find.
-         */
+        val bucket = if (sample == "full") "$action-$strength" else "$action-$sample"
+        val headlines = if (sample == "full") HEADLINES else SPARSE_HEADLINES
+        val rationales = if (sample == "full") RATIONALES else SPARSE_RATIONALES
+        val headline = pickFrom(headlines[bucket] ?: HEADLINES["WAIT-weak"]!!, seed, 0)
+        val rationaleTpl = pickFrom(rationales[bucket] ?: RATIONALES["WAIT-weak"]!!, seed, 1)
+        /**
+         * volatility is always one of the three VOL_NOTES keys, so this lookup finds a list. An
+         * empty sample has no range or mix to describe, so it takes fixed texts instead.
+         */
+        val volNoteTpl = if (sample == "empty") EMPTY_NOTE else pickFrom(VOL_NOTES[volatility]!!, seed, 2)
+        val summaryTpl = if (sample == "empty") EMPTY_SUMMARY else pickFrom(SUMMARIES, seed, 3)
+
+        /**
+         * Keys must match the brace names used in RATIONALES, SPARSE_RATIONALES and SUMMARIES,
+         * because interpolate blanks any name it cannot find.
+         */
+        val candleCount = if (candles == 1) "1 candle" else "$candles candles"
         val vars = mapOf(
+            "candleCount" to candleCount,
             "bullishPercent" to bullishPercent.toString(),
             "bearishPercent" to bearishPercent.toString(),
             "biasLabel" to biasLabel,
@@ -215,16 +236,28 @@
          */
         if (action == "WAIT") confidence = min(confidence, 40.0)
         /**
+         * A thin sample is capped at 60 and then scaled by its share of MIN_CANDLES. Example: 1
+         * green candle on slope 0 scores 85, capped to 60, times 0.1 gives 6. A full sample has
+         * weight 1.0 and keeps its score.
+         */
+        if (sample == "thin") confidence = min(confidence, 60.0)
+        confidence *= sampleWeight
+        /**
          * Clamped to 10..96. Example: a BUY at 52% against slope -0.6 gives 55 + 15 + 1.2 − 20 =
          * 51.2, which rounds to 51.
          */
         val confidenceInt = max(10, min(96, confidence.roundToInt()))
 
+        val candleMix = when (sample) {
+            "empty" -> "no candles read"
+            "thin" -> "$bullishPercent% bullish, $bearishPercent% bearish ($candleCount)"
+            else -> "$bullishPercent% bullish, $bearishPercent% bearish"
+        }
         /**
          * Bullet order is fixed: mix, structure, volatility, momentum.
          */
         val bullets = listOf(
-            "Candle mix: $bullishPercent% bullish, $bearishPercent% bearish",
+            "Candle mix: $candleMix",
             "Structure: ${if (trend == "up") "Uptrend" else if (trend == "down") "Downtrend" else "Sideways range"}",
             "Volatility: $volatility",
             "Momentum: $momentum",
@@ -388,6 +421,47 @@
     )
 
     /**
+     * Headlines for reads short of a full sample, keyed by "action-sample", three per key. An
+     * empty sample only ever pairs with WAIT.
+     */
+    private val SPARSE_HEADLINES = mapOf(
+        "BUY-thin" to listOf("EARLY LONG LEAN", "THIN BULLISH READ", "LONG — FEW CANDLES"),
+        "SELL-thin" to listOf("EARLY SHORT LEAN", "THIN BEARISH READ", "SHORT — FEW CANDLES"),
+        "WAIT-thin" to listOf("TOO EARLY TO CALL", "THIN TAPE", "WAIT FOR MORE CANDLES"),
+        "WAIT-empty" to listOf("NO CANDLES READ", "NOTHING TO READ", "NO CHART DATA"),
+    )
+
+    /**
+     * Same keys as SPARSE_HEADLINES, three per key. candleCount already carries its noun, as in
+     * "1 candle" or "5 candles".
+     */
+    private val SPARSE_RATIONALES = mapOf(
+        "BUY-thin" to listOf(
+            "The read leans long at {bullishPercent}% green, but it rests on just {candleCount}. Treat it as a hint, not a setup.",
+            "Only {candleCount} in view, {bullishPercent}% of them green — too little tape to trust a long yet.",
+            "Buyers have the early edge, but {candleCount} cannot confirm it. Let more of the chart print first.",
+        ),
+        "SELL-thin" to listOf(
+            "The read leans short at {bearishPercent}% red, but it rests on just {candleCount}. Treat it as a hint, not a setup.",
+            "Only {candleCount} in view, {bearishPercent}% of them red — too little tape to trust a short yet.",
+            "Sellers have the early edge, but {candleCount} cannot confirm it. Let more of the chart print first.",
+        ),
+        "WAIT-thin" to listOf(
+            "An even split across just {candleCount} says very little. Wait for more of the chart.",
+            "Only {candleCount} in view and neither side leads. There is nothing to act on yet.",
+            "With {candleCount} to go on, balance may just be a lack of data. Stand aside.",
+        ),
+        "WAIT-empty" to listOf(
+            "No candles were recognised on this chart, so there is no direction to call.",
+            "The scan found no green or red candles. This is a missing read, not a neutral market.",
+            "Nothing on this chart could be read as a candle, so no signal is offered.",
+        ),
+    )
+
+    private const val EMPTY_NOTE = "Try again with a clearer view of the candles."
+    private const val EMPTY_SUMMARY = "No candles were read, so there is no candle mix to report and no trade to suggest."
+
+    /**
      * Keyed by the three volatility labels buildInsights can produce, three notes each.
      */
     private val VOL_NOTES = mapOf(
